TXmlNode's tests only check entity decoding for the predefined entities in element text. Save files are also written back through AsString, and those values are all plain ASCII with no markup characters. So nothing catches a parser that leaves character references, apostrophes, CDATA or UTF-8 text undecoded in attribute values or content. Nothing catches an AsString that writes `&`, `<`, `>` or quotes unescaped, or that decodes a value which merely looks like an entity. The tests should cover these encoding cases in both directions, reading and writing.

The test class checks TXmlNode on a small hand-written document. It checks the tree shape, the child cursor, attribute lookup and content joining. It then builds a tree with CreateChild and SetAttribute, writes it the way the game saves options and scores, and parses it back. The only escaping it touches is the element text `a &amp; b &lt;c&gt;`, which must read back as "a & b <c>". Every other value in the file is a plain word or number.

That leaves the encoding behaviour mostly unchecked. The parser is probably a pull or SAX parser behind ParseGameFile. Either way, TXmlNode has to turn whatever the parser hands over into attribute strings and content. If it read attributes raw, or dropped a CDATA piece while joining text, the present tests would still pass.

The writing side matters more. The round-trip test sets "1998.0", -5000, "x", "" and "12.5". None of these would expose an AsString that concatenates values into quotes without escaping. A player name or any stored text with `&` or `<` would then produce a file that no longer parses, or parses to different values. The next load of options or high scores would lose them.

I keep this to tests only, in the same style as the existing ones. The round-trip test already repeats a block that opens the private file, wraps it in a PrintWriter, writes AsString and closes both. Both document parses also repeat three lines: a fresh root, `assertEquals(true, root.ParseGameFile(...))`, and `GetChild("xml")`. With two more tests needing the same steps, I pull them into two helpers beside writeGameFile.

The first helper, writeTree, keeps the exact PrintWriter sequence and its flushing comment. That way the written file is still produced the way the saving code produces it. The second helper, readDocument, parses into a fresh nameless root, asserts the parse succeeded and returns the document element. It also asserts that the element's parent is that root.

The parse-tree test currently makes that parent check itself. Moving the check into readDocument means it now runs for every document read, so no check is lost and the round-trip test gains one. The comment explaining that the file's root element becomes the child of the new node moves to the helper. The call site says only that readDocument checks the parent link.

In the parse-tree test, the note element gains an attribute, `kind="&quot;tip&quot; &amp; &lt;hint&gt;"`, which must read back as `"tip" & <hint>`. This pins attribute decoding of the predefined entities next to the text decoding already checked there. The note's content and children stay as they are, and the child order is unchanged. So the cursor checks for player, note, player still hold.

A new parse test covers the rest of reading. The player element uses a single-quoted attribute holding `&amp;` and `&apos;`, and a tag attribute of `&#65;&#x42;&#x43;`. These must come back as "Ann & 'Bo'" and "ABC", covering decimal and hexadecimal references. The note text `&#65;&#x42;C costs &#8364;5` must give "ABC costs €5". A city element holds a non-ASCII attribute and non-ASCII content. A code element mixes text with a CDATA section, `x <![CDATA[<y> & z]]> w`, and must read as "x <y> & z w". That text is probably delivered in three pieces, so the existing comment about pieces being joined is tested harder. The code element must also report no children: the `<y>` inside CDATA must not become an element.

For the non-ASCII characters I write `\u00fc`, `\u00e9` and `\u20ac` escapes in the Java literals. The source file then stays ASCII, and what reaches the file is decided by writeGameFile's explicit UTF-8 encoding, which matches the declaration. I do not put non-ASCII text through the AsString round trip. writeTree deliberately mirrors the game's `new PrintWriter(fos)`, which encodes with the platform default charset. A test relying on that default would check the test machine rather than TXmlNode. Markup characters are ASCII, so the charset does not affect the writing test.

A second new test builds a tree with values full of markup and writes it through writeTree. The player gets name set first to "<nobody>" and then to "Ann & Bob", a motto of `"win" <big> 'now'` with both quote kinds, an arrow "a>b", and a literal "&amp; &#65;". A second element gets "1<2 & 3>2".

Reading back, the document must have exactly the two children, player then note. Each attribute must equal what was set. Counting with ResetAttributes and GetNextAttribute must give 4, so rewriting name with a different markup value updates it rather than adding a second one.

The literal value is the sharpest case. Today's round trip never writes an ampersand, so a double-decoding or non-escaping writer cannot show up. Suppose AsString wrote values unescaped. The first line would then come out as name="Ann & Bob", which a conforming parser rejects, and ParseGameFile would return false. That fails at readDocument's assertion rather than deep inside a comparison. An AsString that escapes correctly writes `&amp;amp; &amp;#65;`, which reads back as "&amp; &#65;" exactly.

The round-trip test keeps every assertion, including the PrintWriter path through the helper. Only the opening and parsing lines collapse into writeTree("scores.xml", xml) and readDocument("scores.xml"). Its comment that the tree is built and written as the saving code does stays true. The missing-file test and the string table test are untouched, and all the imports are still in use. FileOutputStream and PrintWriter are now used in the helper, and assertSame is used in the helper and the parse-tree test.

@@ -1,7 +1,8 @@
 /*
  * Writes XML into the app's private files and reads it back through TXmlNode, checking the tree
- * shape, child and attribute iteration, entity decoding and that AsString output parses to the
- * same tree; the last test looks up keys in the asset string table. Each parse goes into a fresh
+ * shape, child and attribute iteration, decoding of entities, character references, CDATA and
+ * UTF-8 text, and that AsString output parses to the same tree even when values hold markup
+ * characters; the last test looks up keys in the asset string table. Each parse goes into a fresh
  * nameless TXmlNode whose child is the document element.
  */
 package com.zalravik.iEngine;
@@ -49,21 +50,42 @@
 		file.close();
 	}
 
+	/**
+	 * Writes a built tree as SaveOptionsData and SaveHighScores do: AsString through a PrintWriter
+	 * on the private file.
+	 */
+	private void writeTree(String name, TXmlNode xml) throws IOException {
+		FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+		PrintWriter pw = new PrintWriter(fos);
+		pw.write(xml.AsString());
+		// Closing the PrintWriter flushes its buffer into the file before the parse reads it.
+		pw.close();
+		fos.close();
+	}
+
+	/**
+	 * Parses a private file into a fresh node and returns the document element. A node made with
+	 * new TXmlNode() holds the parsed document: the file's root element becomes its child and
+	 * points back to it as parent.
+	 */
+	private TXmlNode readDocument(String name) {
+		TXmlNode root = new TXmlNode();
+		assertEquals(true, root.ParseGameFile(name));
+		TXmlNode doc = root.GetChild("xml");
+		assertSame(root, doc.GetParent());
+		return doc;
+	}
+
 	@Test
 	public void parseBuildsTheTreeUnderTheRoot() throws IOException {
 		writeGameFile("tree.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
 				+ "<xml>\n"
 				+ "\t<player name=\"Ann\" reels=\"5\"/>\n"
-				+ "\t<note>a &amp; b &lt;c&gt;</note>\n"
+				+ "\t<note kind=\"&quot;tip&quot; &amp; &lt;hint&gt;\">a &amp; b &lt;c&gt;</note>\n"
 				+ "\t<player name=\"Bob\" reels=\"6\"><inner x=\"1\"/></player>\n"
 				+ "</xml>\n");
-		// A node made with new TXmlNode() holds the parsed document: the file's root element
-		// becomes its child and points back to it as parent.
-		TXmlNode root = new TXmlNode();
-		assertEquals(true, root.ParseGameFile("tree.xml"));
-
-		TXmlNode doc = root.GetChild("xml");
-		assertSame(root, doc.GetParent());
+		// readDocument also checks that the document element points back to the root as parent.
+		TXmlNode doc = readDocument("tree.xml");
 		// The first child of a name is found; the children come in document order.
 		assertEquals("Ann", doc.GetChild("player").GetAttribute("name"));
 		// ResetChildren rewinds the node's child cursor; each GetNextChild then yields the next
@@ -79,12 +101,41 @@
 		assertEquals("6", bob.GetAttribute("reels"));
 		// Text the parser hands over in pieces is joined.
 		assertEquals("a & b <c>", note.GetContent());
+		// Attribute values are decoded like text.
+		assertEquals("\"tip\" & <hint>", note.GetAttribute("kind"));
 		TXmlNode inner = bob.GetChild("inner");
 		assertEquals("1", inner.GetAttribute("x"));
 		assertSame(bob, inner.GetParent());
 		// GetChild searches direct children only, so Bob's inner element is not found from the
 		// document node.
 		assertNull(doc.GetChild("inner"));
+	}
+
+	@Test
+	public void parseDecodesCharacterReferencesAndNonAsciiText() throws IOException {
+		// writeGameFile stores UTF-8, matching the declaration, so the non-ASCII characters arrive
+		// as written; the escapes keep this source free of them.
+		writeGameFile("entities.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+				+ "<xml>\n"
+				+ "\t<player name='Ann &amp; &apos;Bo&apos;' tag=\"&#65;&#x42;&#x43;\"/>\n"
+				+ "\t<note>&#65;&#x42;C costs &#8364;5</note>\n"
+				+ "\t<city name=\"Z\u00fcrich\">Caf\u00e9 \u20ac</city>\n"
+				+ "\t<code>x <![CDATA[<y> & z]]> w</code>\n"
+				+ "</xml>\n");
+		TXmlNode doc = readDocument("entities.xml");
+		TXmlNode player = doc.GetChild("player");
+		// Single-quoted values, the apostrophe entity and decimal and hexadecimal references.
+		assertEquals("Ann & 'Bo'", player.GetAttribute("name"));
+		assertEquals("ABC", player.GetAttribute("tag"));
+		assertEquals("ABC costs \u20ac5", doc.GetChild("note").GetContent());
+		TXmlNode city = doc.GetChild("city");
+		assertEquals("Z\u00fcrich", city.GetAttribute("name"));
+		assertEquals("Caf\u00e9 \u20ac", city.GetContent());
+		// A CDATA section is taken literally and joined with the text around it; the <y> inside it
+		// is no element.
+		TXmlNode code = doc.GetChild("code");
+		assertEquals("x <y> & z w", code.GetContent());
+		assertFalse(code.HasChildren());
 	}
 
 	@Test
@@ -109,16 +160,9 @@
 		second.CreateChild("inner").SetAttribute("value0", "12.5");
 		xml.CreateChild("highScore");
 
-		FileOutputStream fos = context.openFileOutput("scores.xml", Context.MODE_PRIVATE);
-		PrintWriter pw = new PrintWriter(fos);
-		pw.write(xml.AsString());
-		// Closing the PrintWriter flushes its buffer into the file before the parse reads it.
-		pw.close();
-		fos.close();
-
-		TXmlNode root = new TXmlNode();
-		assertEquals(true, root.ParseGameFile("scores.xml"));
-		TXmlNode doc = root.GetChild("xml");
+		writeTree("scores.xml", xml);
+
+		TXmlNode doc = readDocument("scores.xml");
 		doc.ResetChildren();
 		TXmlNode a = doc.GetNextChild(), b = doc.GetNextChild(), c = doc.GetNextChild();
 		assertNull(doc.GetNextChild());
@@ -139,6 +183,40 @@
 	}
 
 	@Test
+	public void markupCharactersInValuesSurviveAsString() throws IOException {
+		// Only ASCII here: writeTree encodes as the game does, with the PrintWriter's default
+		// charset.
+		TXmlNode xml = new TXmlNode();
+		TXmlNode player = xml.CreateChild("player");
+		player.SetAttribute("name", "<nobody>");
+		player.SetAttribute("name", "Ann & Bob");   // updates the attribute, no second one
+		player.SetAttribute("motto", "\"win\" <big> 'now'");
+		player.SetAttribute("arrow", "a>b");
+		// A value that already looks like an entity is text, and must not be decoded on reading.
+		player.SetAttribute("literal", "&amp; &#65;");
+		xml.CreateChild("note").SetAttribute("sum", "1<2 & 3>2");
+		writeTree("markup.xml", xml);
+
+		// Unescaped markup would leave a file that does not parse at all.
+		TXmlNode doc = readDocument("markup.xml");
+		doc.ResetChildren();
+		TXmlNode a = doc.GetNextChild(), b = doc.GetNextChild();
+		assertNull(doc.GetNextChild());
+		assertEquals("player note", a.GetName() + " " + b.GetName());
+		assertEquals("Ann & Bob", a.GetAttribute("name"));
+		assertEquals("\"win\" <big> 'now'", a.GetAttribute("motto"));
+		assertEquals("a>b", a.GetAttribute("arrow"));
+		assertEquals("&amp; &#65;", a.GetAttribute("literal"));
+		a.ResetAttributes();
+		int attributes = 0;
+		while (a.GetNextAttribute() != null) attributes++;
+		// name, motto, arrow and literal: the rewritten name is counted once.
+		assertEquals(4, attributes);
+		assertEquals("1<2 & 3>2", b.GetAttribute("sum"));
+		assertFalse(b.HasChildren());
+	}
+
+	@Test
 	public void stringTableLooksUpTheAssetStrings() {
 		TStringTable table = new TStringTable();
 		table.LoadStringTable("strings.xml");
